The card settlement account picker can hide the account the user already picked on the other side of the transfer, but only by position. The caller sends an index and the screen drops that index from the service's list. That is only correct if both screens list the accounts in the same order, and a bad index can hide the wrong account. Callers should be able to name the account to hide by its number through an optional "excludeAccountNumber" extra. Callers that send no such extra must behave exactly as today.

Today the picker builds accountList from the service response in setListData. When the intent's extras carry "ToAccountSelected" as true and positionFrom is zero or more, it calls accountList.remove(positionFrom). The comment above that block says the aim is to hide the account already chosen on the other side of the transfer. The only link between that account and the row being removed is an integer that the caller worked out against its own list.

That link is fragile. The index indexes the list returned by getAccountListForCard, which this screen fetches itself. The caller's list probably comes from a different request, or at least a different moment, and nothing forces the two to share an order. If they differ, the wrong account disappears and the one the user already chose stays selectable. If positionFrom is not less than the length of the service list, remove throws IndexOutOfBoundsException on the UI thread, in the middle of onPostExecute.

Here is an example. Suppose the service returns accounts A, B, C, D, E in that order, and the caller sends "ToAccountSelected" true with positionFrom 2 because B sat at index 2 in its own list. Today C is removed, leaving A, B, D, E, and B can be picked a second time. If the caller can instead pass "excludeAccountNumber" set to B, the new path removes B and the rows are A, C, D, E, whatever order either side uses.

I am making the account number the key because it is the field this screen already treats as the account's identity. It is returned to the caller as "AccountNumber" on every tap. A caller that knows which account it picked holds that number anyway, so asking for it costs nothing on that side.

I considered a different approach: keep positionFrom and have the caller also pass its whole list, so the two can be lined up. That ships a lot of data through an intent to recover something a single string already says. I also considered making the index removal bounds-safe. That would stop the crash but would still hide the wrong row when orders differ, so it fixes only half the problem.

The new extra is read once in onCreate, next to positionFrom, and kept in a field. I trim it there, and treat null or a blank string as "not sent". That way setListData only has to test for null, and a caller that passes an empty value by accident does not empty nothing in a confusing way.

In setListData the number-based path runs first, and when it applies the method returns before the old block. I chose precedence over doing both. If a caller sends both the number and the old index, removing twice would drop an innocent account. The number is the more reliable of the two, so it wins.

When no number is given, the method falls through to the existing code unchanged. It still uses the "ToAccountSelected" test with Objects.requireNonNull on getExtras, and it still removes at positionFrom only when that value is zero or more. The one place that starts this screen builds an intent for it and probably does not send the new extra yet. That caller therefore keeps exactly today's behaviour, including the requireNonNull requirement on its extras.

The matching itself goes into a small private helper that walks accountList with an Iterator, so import java.util.Iterator has to be added. Each entry's getAccountNumber value is compared after toString and trim, and entries whose number is null are skipped rather than crashing. Going through toString keeps the helper correct whatever type getAccountNumber returns, since the tap handler only ever passes its result to putExtra. I remove every match, not just the first. If the service ever returns the same account twice, hiding one copy would leave the account the user must not pick still on screen. If nothing matches, the list is left whole, which is the same as sending no exclusion at all.

Nothing in onItemClick changes. The tap still returns the row at its position in the possibly shortened list, and "positionFrom" in the result is still that tapped row, written only when the caller's positionFrom was not -2. The comment on the positionFrom field currently says a value of -2 switches off the removal in setListData. That stops being true once a number can trigger removal on its own, so I reword it to say -2 switches off only the index-based removal and the returned index. The class header, and the javadoc of setListData that warns about null extras, also need updating to describe the new option and the narrower condition under which requireNonNull is reached.

The edge cases I need to check are these. An account number padded with spaces on either side should still match. A number that appears in no entry should change nothing. An entry with a null account number should be kept. A caller that passes both the number and a positionFrom beyond the list's end should no longer crash, because the index path is skipped entirely. A caller that sends neither extra should hit the index path just as today.

A test should pin down the following. Given five accounts and "excludeAccountNumber" naming the second, accountList ends with four entries and the second is gone, whatever positionFrom and "ToAccountSelected" say. Given the same accounts with no new extra, "ToAccountSelected" true and positionFrom 2, the entry at index 2 is removed exactly as before. Given a number that matches nothing, all five entries remain. A final check should confirm that a blank "excludeAccountNumber" behaves as if it were absent.

@@ -5,6 +5,10 @@
  * in the background. On the UI thread the task fills accountList through setListData, keeps the
  * card fields and binds the list adapter. A tap then returns the account and those card fields
  * through setResult and closes the screen.
+ *
+ * A caller may send an optional "excludeAccountNumber" extra to hide the account already chosen on
+ * the other side of the transfer by its number; without it the older "ToAccountSelected" and
+ * "positionFrom" extras still hide an entry by index.
  */
 package com.solririx.mobile.home.payments;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,10 +51,16 @@
 	 */
 	private String cardNumHide, cardLimit, companyName, balance;
 	/**
-	 * Holds -2 when the caller sent no "positionFrom" extra, which switches off both the removal
-	 * in setListData and the returned index.
+	 * Holds -2 when the caller sent no "positionFrom" extra, which switches off both the
+	 * index-based removal in setListData and the returned index.
 	 */
 	private int positionFrom;
+	/**
+	 * Trimmed value of the optional "excludeAccountNumber" extra, or null when the caller sent none
+	 * or a blank one. When set, setListData hides the matching account instead of the entry at
+	 * positionFrom.
+	 */
+	private String excludeAccountNumber;
 
 	public AccountsListCardSettlement() {
 		super(R.layout.account_list_activity, R.string.Page_title_accountList);
@@ -62,6 +73,9 @@
 		accountList = new ArrayList<AccountDT>();
 
 		positionFrom = getIntent().getIntExtra("positionFrom", -2);
+
+		String excluded = getIntent().getStringExtra("excludeAccountNumber");
+		excludeAccountNumber = excluded != null && excluded.trim().length() > 0 ? excluded.trim() : null;
 
 		// Starting the task before list is assigned is fine because onPostExecute runs on the UI
 		// thread only after onCreate has returned.
@@ -187,8 +201,9 @@
 	}
 
 	/**
-	 * Adds the service's accounts to accountList, then may drop the caller's chosen account;
-	 * getExtras() must not be null, or requireNonNull throws.
+	 * Adds the service's accounts to accountList, then may drop the caller's chosen account. When
+	 * excludeAccountNumber is set, every entry with that number is dropped and the index-based
+	 * removal is skipped; otherwise getExtras() must not be null, or requireNonNull throws.
 	 */
 	public void setListData(AccountPickerCardRespDT dt) {
 
@@ -196,7 +211,15 @@
 
 		accountList.addAll(accountDTList);
 
-		// Hide the account already chosen on the other side of the transfer
+		// Hide the account already chosen on the other side of the transfer by its number when the
+		// caller named it, which does not depend on both screens listing accounts in the same order
+		if (excludeAccountNumber != null) {
+
+			removeAccountByNumber(excludeAccountNumber);
+			return;
+		}
+
+		// Otherwise fall back to hiding the entry at the caller's index
 		if (Objects.requireNonNull(getIntent().getExtras()).getBoolean("ToAccountSelected")) {
 
 			// For example, with five accounts, "ToAccountSelected" true and positionFrom 2, the
@@ -207,4 +230,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every entry of accountList whose account number, ignoring surrounding spaces, equals
+	 * the given one. Entries without an account number are kept, and nothing changes when no entry
+	 * matches.
+	 */
+	private void removeAccountByNumber(String accountNumber) {
+
+		Iterator<AccountDT> iterator = accountList.iterator();
+
+		while (iterator.hasNext()) {
+
+			Object current = iterator.next().getAccountNumber();
+
+			if (current != null && current.toString().trim().equals(accountNumber)) {
+
+				iterator.remove();
+			}
+		}
+	}
 }
